The app list loads each icon while its row is being drawn, on the main thread. Scrolling a long list, or redrawing it after a selection change, waits for every icon of every visible row. The list should stay responsive: names, sizes and checkboxes appear at once, and icons follow when they are ready. Until then a row shows the default icon, which also stays when an app has none. A reused row must never end up with another app's icon, and redrawing a row for the same app must not make its icon flash.

The row binding calls IconLoader.loadIcon directly and looks at the result straight away: null gives DrawableIds.ic_app_icon, anything else goes to setImageDrawable. Only after that does it set the name, the checkbox and the size text. Android calls getView on the main thread, so whatever loadIcon costs is paid there, once per bound row, before the row can be returned.

I do not know from here exactly what loadIcon does, but turning a package name into a Drawable probably means asking the package manager or decoding an image. Either is work of unpredictable length. A fling binds many rows in quick succession, and refresh calls notifyDataSetChanged, which rebinds every row on screen. The fragment that owns this list calls refresh on it, so the cost is not limited to the first display.

The rest of the binding is light by comparison: text, a checked state and two formatted sizes. So the natural split is to leave all of that where it is and take only the icon out of the synchronous path. The row then returns with its text and checkbox right, and the icon is the one thing that arrives later.

Keeping loaded drawables in memory is the other obvious route, but it does not solve this. The first bind of each app would still block, and that is what a first scroll through a long list consists of. It would also raise the question of when a kept icon goes stale. Loading on every bind, as now, but away from the main thread, keeps the present freshness and removes the wait.

For the mechanics I choose AsyncTask, because it gives me the two things I need together: delivery of the result on the main thread, and cancellation that suppresses that delivery. A plain executor with a Handler would work too, but I would have to write the cancelled check myself. What I do not want is the default execute(), since that queue is shared by the whole process and one long task elsewhere would hold back every icon.

The shared parallel pool is not attractive either. Its queue can be bounded, so a burst of binds could be rejected, and it would run several loadIcon calls at once. Instead the adapter gets its own ThreadPoolExecutor with one thread and an unbounded queue. Icon loads of this list then run one after another, in the order the rows ask for them.

A private executor brings a lifetime question, since the adapter has no call in these lines that tells it the screen is gone. I let the single core thread time out after five idle seconds through allowCoreThreadTimeOut. When the list goes away and the queue has drained, the thread ends by itself, and a later bind simply starts a new one. That avoids asking the fragment to call a new shutdown method.

Row reuse is the main hazard. Once a result arrives later, the ImageView may already belong to another app. Each icon view therefore carries its latest task as its own tag, separate from the row tag that holds the AppViewHolder. When a row is bound to a different package, the earlier task is cancelled before the new one is stored. Binding, cancelling and onPostExecute all happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so an old result cannot land on the new row.

Take a row that shows com.example.mail and is reused for com.example.maps. Under the present lines getView waits for the maps icon and returns with it set. Under the new lines the mail task is cancelled, the view switches to ic_app_icon, a task for com.example.maps is queued, and getView goes on to the name and size immediately. When the load finishes, the maps icon replaces the default one. If the load returns null, the default icon is set again, which is the same final picture as today.

The second case is a redraw of the same app. If the row for com.example.mail is bound again to com.example.mail after its load has finished, resetting to the default icon would make it blink on every redraw. So the default is set only when the package differs. The existing icon stays while a fresh load runs, and its result then replaces the picture, so an icon that has changed in the meantime still shows up after a redraw.

If the same package is bound again while its load is still waiting or running, there is nothing useful to start. The method returns early and leaves the pending task in charge. This matters because a list may bind a row more than once during layout, and otherwise each of those binds would cancel and requeue the same work. I compare package names with TextUtils.equals, so a missing name does not introduce a new failure in the comparison.

Cancelled tasks that have not started stay in the queue, but their background work is skipped when their turn comes, so a fast fling does not pay for rows that have already gone past. I cancel without interrupting, because I cannot assume loadIcon copes with an interrupt halfway. A load that is already running therefore finishes and its result is dropped. The task holds the context and the icon view only as long as it is queued or reachable from that view, which is acceptable for such short work.

One thing has to be checked before relying on this: loadIcon will now run off the main thread, possibly while some other list calls it on the main thread. If it keeps unsynchronised shared state, that has to be dealt with there. The single icon thread keeps this adapter from racing with itself. The constructor, getView and refresh keep their signatures, so the fragment's use of the adapter compiles as it is; the difference a caller can notice is that a returned row may still show the default icon for a moment.

A test should pin down the reuse rule first: bind a row to one package, rebind it to a second before the first load completes, let both run, and expect only the second icon. It should also check that a null result leaves the default icon, that rebinding a loaded row to the same package does not put the default icon back in between, and that name and checkbox are already set when getView returns while the load is still held up.

@@ -3,11 +3,14 @@
  * a checkbox. Selection comes from the inherited isSelected, and the selected count goes out
  * through the inherited listener. getView reuses rows through an AppViewHolder kept in the row
  * tag. refresh redraws the list before recounting, so the listener sees the current selection.
+ * Icons load off the main thread: a row shows the default icon until its own one is ready.
  */
 package clone.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.huawei.android.common.widget.DividingLineView;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.resources.DrawableIds;
 import app.resources.LayoutIds;
@@ -39,11 +45,25 @@
     public final Context context;
 
     /**
+     * Seconds the icon thread may stay idle before it ends.
+     */
+    private static final long ICON_THREAD_IDLE_SECONDS = 5L;
+
+    /**
+     * Runs the icon loads of this list one at a time, in the order the rows ask for them.
+     */
+    private final ThreadPoolExecutor iconExecutor;
+
+    /**
      * 构造方法
      */
     public NonHarmonyAppAdapter2(Context context, List<AppInfo2> items) {
         super(items);
         this.context = context;
+        iconExecutor = new ThreadPoolExecutor(1, 1, ICON_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+        // Lets the thread end by itself once the list is gone and no loads are left.
+        iconExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -104,12 +124,7 @@
             return view;
         }
 
-        Drawable drawable = IconLoader.loadIcon(context, app.getPackageName());
-        if (drawable == null) {
-            viewHolder.icon.setImageResource(DrawableIds.ic_app_icon);
-        } else {
-            viewHolder.icon.setImageDrawable(drawable);
-        }
+        bindIconInBackground(viewHolder.icon, app.getPackageName());
         viewHolder.name.setText(app.getAppName());
         viewHolder.checkBox.setChecked(isSelected(position));
         String appSize = Formatter.formatFileSize(context, app.getApkSize());
@@ -128,6 +143,31 @@
     }
 
     /**
+     * Starts loading the icon of packageName for the given view. The view's tag holds its latest
+     * load, so a reused row drops the load of the app it showed before.
+     */
+    private void bindIconInBackground(ImageView icon, String packageName) {
+        boolean isSameApp = false;
+        Object tag = icon.getTag();
+        if (tag instanceof IconTask) {
+            IconTask previous = (IconTask) tag;
+            isSameApp = TextUtils.equals(previous.packageName, packageName);
+            if (isSameApp && previous.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            previous.cancel(false);
+        }
+        // A row redrawn for the same app keeps its icon while the new load runs, so it does not
+        // flash.
+        if (!isSameApp) {
+            icon.setImageResource(DrawableIds.ic_app_icon);
+        }
+        IconTask task = new IconTask(context, icon, packageName);
+        icon.setTag(task);
+        task.executeOnExecutor(iconExecutor);
+    }
+
+    /**
      * 刷新数据
      */
     public void refresh() {
@@ -135,4 +175,33 @@
         notifyDataSetChanged();
         notifySelectionChanged();
     }
+
+    /**
+     * Loads the icon of one app for one row. A cancelled task never touches the view.
+     */
+    private static class IconTask extends AsyncTask<Void, Void, Drawable> {
+        private final Context context;
+        private final ImageView icon;
+        private final String packageName;
+
+        IconTask(Context context, ImageView icon, String packageName) {
+            this.context = context;
+            this.icon = icon;
+            this.packageName = packageName;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return IconLoader.loadIcon(context, packageName);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            if (drawable == null) {
+                icon.setImageResource(DrawableIds.ic_app_icon);
+            } else {
+                icon.setImageDrawable(drawable);
+            }
+        }
+    }
 }
